The sales-per-representative chart gets returns wrong when items and returns do not pair one to one. If a client note item comes back in several return rows, only the first is deducted, so the representative looks better than reality. If the same item appears in several sales rows of one representative, its return is deducted once per row, so they look worse. Each representative should have every return of an item deducted, and deducted only once. Expenses must still reach each representative once, and the returned rows must stay sorted by name.

The chart service loads sales rows per client note item and then brings in returns and expenses. Returns are paired with sales by two nested loops in `agrupaPorItemNotaCliente`: for each sales row it walks the returns list, calls `addDevolucao` on the first row with an equal `getIdItemNotaCliente()`, and breaks. That pairing is only right when an item has exactly one sales row and at most one return row, and nothing in this code ensures either.

The first failure is the `break`. A customer can return part of an item today and another part next week, and if the query gives one row per return, the second never reaches the chart. Whether `getDevolucoesPorRepresentante` already sums by item still has to be checked, but the service should not depend on it silently: with one row per item, the result of taking all rows is the same as taking the first.

The second failure runs the other way. The comment beside `createSetItensNotasClientes` says the set removes duplicate item ids, so repeated ids among sales rows are expected. When the repeats belong to one representative, each of those rows finds the same return and takes it in full. Grouping then sums the rows, and one return is deducted as many times as the item has sales rows.

A concrete case for the first failure, assuming the returns value starts at zero: representative A has one sales row for item 10 with gross 1000, and the returns list holds 100 and 50 for item 10. The present loop adds 100 and breaks, so A's returns value is 100. With all rows taken it becomes 150, which is what was really returned.

For the second: representative A has two sales rows for item 20, there is one return of 40 for that item, and A has an expense of 15. Today the first row ends at 40 plus 15, that is 55, the second row at 40, and the merged returns value is 95. Counting the return once, the first row takes 40, the merged view opens at 55 with the expense, the second row contributes nothing, and the final value is 55.

Simply dropping the `break` would fix the first case and leave the second, and in fact make it worse, since every repeated row would then take every return. The two need one rule: for a given representative, the returns of an item count in full, once. Expenses already follow that shape, because `subtraiValoresDespesasas` keeps a set of names and only lets the first row of a representative take the amount.

The natural place to apply the rule is the grouping step, because that is where the code knows which representative a row belongs to. I therefore want `agrupaValoresPorRepresentante` to receive the returns and expenses along with the sales rows and do the consolidation in one pass. Beside the merged views it keeps, per representative, the item ids whose returns have been deducted. `HashSet.add` returning false blocks a second deduction, the same idiom the expense code uses.

Returns first get indexed by item id, into a map from the id to a list of rows. A list is needed rather than a single view, as otherwise the first failure would come back in another form. It also replaces the scan of the whole returns list for each sales row with a lookup, a side benefit and not the reason. The index method keeps the `CollectionsUtil.isNotEmpty` check, so a missing or empty returns list gives an empty map and the sales rows go through with their own values.

I considered summing the returns of an item into a single number with `DecimalUtil.somar` and storing that. I prefer to keep calling `addDevolucao` for each return row, since the grouping already calls it for every later row of a representative, so it must accumulate, and whatever rounding it does stays in one place. Choosing a scale of my own would risk shifting decimals in cases that are right today.

The expense can move into the grouping without changing its arithmetic. Today it is added with `DecimalUtil.somar(4, ...)` to the first row's returns value, and that row then seeds the merged view. If I seed the view from the first row and add the expense straight away with the same call, the operands and their order are the same, and later rows are merged on top as before. Adding it after all rows are merged would read a little more simply, but it would change the order of the additions and possibly the last decimal. The set of names is then unnecessary, because the branch that opens a view runs once per name.

The null and zero tests on the expense stay, so a representative without one is untouched. The emptiness test on the expenses map can go: looking up a name in an empty map gives null, which the same condition covers. A null map fails today on `values()` and would still fail on `get`, so nothing is hidden there. A sales row without an item id, which today fails on `equals` as soon as there is a return to compare, would now simply go through the lookup.

One case deserves care: the same item sold under two different representatives. Today both sales rows take the item's first return, and I keep that sharing, so each representative gets the item's returns, now complete. The set of deducted items is therefore held per name and not globally. If the returns query emits one row per representative for such an item, taking all of them would deduct too much; that is probably not how it works, but it has to be confirmed against the query before this goes out.

Nothing changes for callers in terms of signatures. The management domain class `VendaPorRepresentante` calls `getChartList(filter)` and uses the list it gets, and the existing test builds the service and passes a null filter, so both the method and the injected DAO field keep their shape. The filter is still only handed to the DAO. The views are still collected from the map and sorted by `ordenaLista`. The comments need attention too: the one on the grouping says the input rows are not altered, which stops being true once that pass adds returns to the sales rows.

Tests should pin the two cases above with their values: 150 for two returns on one item, and 55 for a repeated item with a return and an expense. I would add an item shared by two representatives, each receiving the full return, and a null returns list, where gross and tax come out as loaded and only the expense appears in the returns value. A last case with one sales row and one return per item should give the same figures before and after, which shows that ordinary data is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Builds chart rows of sales per representative, net of returns and expenses. Sales rows are
- * loaded per client note item, and their item ids limit the returns and expenses queries. Returns
- * are attached to their matching item rows, and each representative's expense is folded into the
- * returns value of one row. The rows are then merged by representative name and sorted by that
- * name. If there are no sales rows, an empty list is returned and returns and expenses are never
- * queried.
+ * loaded per client note item, and their item ids limit the returns and expenses queries. The
+ * sales rows are then merged by representative name in one pass. In that pass all returns of an
+ * item are counted, once per representative, and each representative's expense is folded into the
+ * returns value of the merged row. The merged rows are sorted by representative name. If there are
+ * no sales rows, an empty list is returned and returns and expenses are never queried.
  */
 package com.belrifen.antara.venda.faturamento.service;
 
@@ -45,17 +45,11 @@
 			List<VendaPorRepresentanteView> devolucoesPorRepresentante = vendaPorRepresentanteDAO.getDevolucoesPorRepresentante(filter, idsItensNotasClientes);
 			Map<String, Double> despesasPorRepresentante = vendaPorRepresentanteDAO.getDespesasPorRepresentante(filter, idsItensNotasClientes);
 			
-			// When there are no returns, the sales rows are used as they are.
-			if(CollectionsUtil.isNotEmpty(devolucoesPorRepresentante))
-				result = agrupaPorItemNotaCliente(vendasPorRepresentante, devolucoesPorRepresentante);
-			else
-				result = vendasPorRepresentante;
+			// When there are no returns, the map is empty and the sales rows keep their own values.
+			Map<Integer, List<VendaPorRepresentanteView>> devolucoesPorItem = agrupaDevolucoesPorItem(devolucoesPorRepresentante);
 			
-			if ( CollectionsUtil.isNotEmpty(despesasPorRepresentante.values() ) ){
-				subtraiValoresDespesasas(result, despesasPorRepresentante);
-			}
-			
-			Map<String, VendaPorRepresentanteView> representantes = agrupaValoresPorRepresentante(result);
+			Map<String, VendaPorRepresentanteView> representantes =
+				agrupaValoresPorRepresentante(vendasPorRepresentante, devolucoesPorItem, despesasPorRepresentante);
 			
 			// The HashMap loses row order, so sorting by name restores a stable order for the
 			// chart.
@@ -69,20 +63,14 @@
 
 	/**
 	 * Expenses are added to the returns value rather than subtracted directly, so they reduce the
-	 * total the same way returns do. When several rows share a representative, only the first row
-	 * receives the full expense amount before grouping.
+	 * total the same way returns do. The grouping calls this only when it opens the view of a
+	 * representative, so each expense is added once.
 	 */
-	private void subtraiValoresDespesasas(List<VendaPorRepresentanteView> result, Map<String, Double> despesasPorRepresentante) {
-		Set<String> representantesComDespesa = new HashSet<String>();
-		for ( VendaPorRepresentanteView view : result ){
-			Double valorDespesa = despesasPorRepresentante.get(view.getNmRepresentante());
-			// Rows are matched to expenses by representative name. A missing or zero expense
-			// leaves the row unchanged, and the set's add returning false blocks a second addition
-			// for the same name.
-			if ( valorDespesa != null && valorDespesa != 0d && representantesComDespesa.add(view.getNmRepresentante()) ){
-				// DecimalUtil.somar is called with 4 here, while the totalizer uses 3.
-				view.setVlDevolucoes(DecimalUtil.somar(4, view.getVlDevolucoes(), valorDespesa));
-			}
+	private void subtraiValorDespesa(VendaPorRepresentanteView representante, Double valorDespesa) {
+		// A missing or zero expense leaves the view unchanged.
+		if ( valorDespesa != null && valorDespesa != 0d ){
+			// DecimalUtil.somar is called with 4 here, while the totalizer uses 3.
+			representante.setVlDevolucoes(DecimalUtil.somar(4, representante.getVlDevolucoes(), valorDespesa));
 		}
 	}
 
@@ -99,20 +87,22 @@
 
 	
 	/**
-	 * Each sales row takes only the first return row with the same item id, because the inner loop
-	 * breaks on it. The sales list is changed in place and returned as the same list.
+	 * Indexes the return rows by item id. An item returned in several rows keeps all of them, in
+	 * the order they were loaded.
 	 */
-	private List<VendaPorRepresentanteView> agrupaPorItemNotaCliente(List<VendaPorRepresentanteView> vendasPorRepresentante,
-		List<VendaPorRepresentanteView> devolucoesPorRepresentante) {
-		for ( VendaPorRepresentanteView viewVenda : vendasPorRepresentante ){
+	private Map<Integer, List<VendaPorRepresentanteView>> agrupaDevolucoesPorItem(List<VendaPorRepresentanteView> devolucoesPorRepresentante) {
+		Map<Integer, List<VendaPorRepresentanteView>> devolucoesPorItem = new HashMap<Integer, List<VendaPorRepresentanteView>>();
+		if ( CollectionsUtil.isNotEmpty(devolucoesPorRepresentante) ){
 			for ( VendaPorRepresentanteView viewDevo : devolucoesPorRepresentante ){
-				if ( viewVenda.getIdItemNotaCliente().equals(viewDevo.getIdItemNotaCliente())){
-					viewVenda.addDevolucao(viewDevo);
-					break;
+				List<VendaPorRepresentanteView> devolucoesDoItem = devolucoesPorItem.get(viewDevo.getIdItemNotaCliente());
+				if ( devolucoesDoItem == null ){
+					devolucoesDoItem = new ArrayList<VendaPorRepresentanteView>();
+					devolucoesPorItem.put(viewDevo.getIdItemNotaCliente(), devolucoesDoItem);
 				}
+				devolucoesDoItem.add(viewDevo);
 			}
 		}
-		return vendasPorRepresentante;
+		return devolucoesPorItem;
 	}
 
 
@@ -126,24 +116,51 @@
 
 
 	/**
-	 * Rows are merged by representative name into a new view per name, and the input rows
-	 * themselves are not altered.
+	 * Adds all returns of the item to the sales row. The set holds the items already deducted for
+	 * the row's representative, so an item repeated in several sales rows has its returns counted
+	 * only in the first of them.
 	 */
-	private Map<String, VendaPorRepresentanteView> agrupaValoresPorRepresentante(List<VendaPorRepresentanteView> vendasPorRepresentante) {
+	private void abateDevolucoes(VendaPorRepresentanteView viewVenda,
+		Map<Integer, List<VendaPorRepresentanteView>> devolucoesPorItem, Set<Integer> itensAbatidos) {
+		List<VendaPorRepresentanteView> devolucoesDoItem = devolucoesPorItem.get(viewVenda.getIdItemNotaCliente());
+		if ( devolucoesDoItem != null && itensAbatidos.add(viewVenda.getIdItemNotaCliente()) ){
+			for ( VendaPorRepresentanteView viewDevo : devolucoesDoItem ){
+				viewVenda.addDevolucao(viewDevo);
+			}
+		}
+	}
+
+
+	/**
+	 * Rows are merged by representative name into a new view per name. Each sales row receives its
+	 * returns in place just before it is merged, while expenses go only into the new views. An
+	 * item sold by two representatives has its returns deducted from both.
+	 */
+	private Map<String, VendaPorRepresentanteView> agrupaValoresPorRepresentante(List<VendaPorRepresentanteView> vendasPorRepresentante,
+		Map<Integer, List<VendaPorRepresentanteView>> devolucoesPorItem, Map<String, Double> despesasPorRepresentante) {
 		Map<String, VendaPorRepresentanteView> hash = new HashMap<String, VendaPorRepresentanteView>();
+		Map<String, Set<Integer>> itensAbatidosPorRepresentante = new HashMap<String, Set<Integer>>();
 		VendaPorRepresentanteView aux = null;
 		
 		for(VendaPorRepresentanteView view : vendasPorRepresentante){
 			String key = view.getNmRepresentante();
+			Set<Integer> itensAbatidos = itensAbatidosPorRepresentante.get(key);
+			if ( itensAbatidos == null ){
+				itensAbatidos = new HashSet<Integer>();
+				itensAbatidosPorRepresentante.put(key, itensAbatidos);
+			}
+			abateDevolucoes(view, devolucoesPorItem, itensAbatidos);
+			
 			if( (aux = hash.get(key)) == null ){
-				// The first row of a representative seeds the gross, tax and returns values,
-				// including added expenses, while later rows are merged through addValues and
-				// addDevolucao.
+				// The first row of a representative seeds the gross, tax and returns values, and
+				// the expense is added right after, while later rows are merged through addValues
+				// and addDevolucao.
 				aux = new VendaPorRepresentanteView();
 				aux.setNmRepresentante(key);
 				aux.setVlFaturamentoBruto(view.getVlFaturamentoBruto());
 				aux.setVlImpostos(view.getVlImpostos());
 				aux.setVlDevolucoes(view.getVlDevolucoes());
+				subtraiValorDespesa(aux, despesasPorRepresentante.get(key));
 			}
 			else{
 				aux.addValues(view);
